`TestHost.startApi` trusts the API stand-in too much. If the server process exits before printing anything, the first `readLine` returns null. The address is still published and the dead process is kept as "the" server, so every later test in the JVM talks to a port nobody listens on. If the process stays silent, the test hangs with no limit. After the first line nobody reads the server's output, so a chatty server can stall once the pipe fills.

Startup should fail clearly within ten seconds, include what the server printed, and let a later call try again.

Today `startApi` picks a free port and launches the stand-in with `redirectErrorStream(true)`. It registers a shutdown hook, then blocks on one `readLine` of the merged output. It stores the process in the static `server` field before that read, and publishes the address right after it. Nothing checks what `readLine` returned. A null means the stream hit end of file, which for a child process means it has ended, but the address is set anyway.

The first concrete failure is a process that ends without printing. `readLine` returns null at once and the system property points at a dead port. Because `server` is already non-null, later `startApi` calls in the same JVM return immediately. One broken start therefore poisons every test that relies on the API for the rest of the run. The tests then fail inside the client code, far from the cause.

The second failure is a process that is alive but prints nothing. `readLine` has no timeout, so the calling test hangs until something outside kills the JVM. That clashes with the rest of the host, where `idleUntil` caps its waits at 200 rounds of 50 ms.

The third failure comes after a good start. The `BufferedReader` is created once, read for one line and dropped. The server keeps writing to the pipe, which nobody drains. Once the operating system's buffer fills, the server's next write blocks, and it stops answering requests at an unpredictable point in a long run. Because stderr is merged in, stack traces from the server count toward that buffer too.

My fix keeps the launch as it is: same command line, same port choice, same shutdown hook. I change how readiness is judged and when the process is accepted. The process goes into a local variable and becomes `server` only after the checks pass. Any failure leaves the field null, so the next caller starts over, and the address property is not touched on failure.

Output is read by a small private helper. It starts a daemon thread that reads lines until end of file and collects them into a synchronized list, which it returns. Reading continues for the life of the process, so the pipe can never fill. Daemon status means the thread never keeps the JVM alive. An `IOException` while reading just ends the loop, because it only happens when the stream goes away with the process. To keep a long-running, chatty server from growing the list without bound, the helper keeps only the first hundred lines. Those are all startup diagnostics need, and later lines are read and dropped.

The wait follows the polling style the header comment describes. It loops at most 200 times with a 50 ms sleep, stopping as soon as the list holds a line or the process is no longer alive. That keeps the same ten-second ceiling as `idleUntil`. `idleUntil` itself does not fit, because it idles the main looper, which has nothing to do with the server.

After the loop, a start counts as good only if at least one line arrived and the process is still alive. Otherwise I note whether the process had ended, destroy it, and throw an `IllegalStateException`. The message names the port, gives either the exit code or the ten-second silence, and copies the collected lines. I compute the ended flag before `destroy` on purpose. `exitValue` throws `IllegalThreadStateException` for a process that is still running. Asking right after `destroy` could hit that window, while a process already seen as ended always has a code. The list is copied with `new ArrayList<>(output)` because that copy goes through the synchronized list's `toArray` and is safe against the reader thread still adding lines.

I considered a latch or a future that completes on the first line. A bounded sleep loop is simpler, matches the existing waits, and handles "process ended" in the same condition without a second signal. I also considered probing the port with a socket connect instead of relying on output. That would send the stand-in a connection it does not expect, and the first-line contract is what the code already relies on, so I keep it.

One case stays fuzzy. A stand-in that fails to compile prints an error line and then exits. The first line can arrive while the process is still technically alive, and then the check passes. The next call will not catch it either, because `server` is set. That is no worse than today, and much narrower. The reverse race can also happen: the process prints and exits before the reader thread stores the line. That case is reported as an exit with an empty or partial list, which is still correct, since a dead server is a failure either way.

Example one: the process exits with code 1 and prints nothing. Today `readLine` returns null and the property becomes "http://localhost:" plus the port. `server` holds the dead process, and no later call restarts it. With the change, `isAlive` turns false and the loop stops early. The output list is empty, so the method throws "API stand-in on port N exited with 1: []". `server` stays null and the property is not set.

Example two: the process hangs without output. Today the test blocks in `readLine` for good. With the change, the loop runs all 200 rounds, the process is destroyed, and the message says it printed nothing in ten seconds.

Callers see no difference when the server starts normally. `LicenceTest`, `SettingsTest` and `StartExample` call `startApi` from methods that already declare `throws Exception`, so the new unchecked exception needs no change there. The method signature, the `ADDRESS_PROPERTY` value and the once-per-JVM behaviour stay the same. Each failed attempt leaves an extra shutdown hook that destroys an already destroyed process, which is harmless.

Beyond the method, I update the comment on `server` to say it stays null until a start succeeds, and the header comment's list of waits to include `startApi`. I add imports for `IOException` and `Collections`. `BufferedReader` and `InputStreamReader` remain in use inside the helper. A test worth adding would point the command at a script that exits at once and assert both the thrown message and that a second call tries again. Another would have a server print more than a pipe buffer's worth of lines after its first and check that it still answers.

@@ -1,9 +1,9 @@
 /*
  * Gives tests one API server process per JVM, the app's preferences with defaults filled in,
  * captured ACRA reports, and a wallpaper whose engine is created, sized and shown. All waiting is
- * by polling: idleUntil runs queued main-looper work and sleeps until a condition holds, and
- * frames builds on it with the libGDX frame counter. The reflection helpers reach private state of
- * the service and renderer.
+ * by polling: startApi sleeps until the server has printed a line or ended, idleUntil runs queued
+ * main-looper work and sleeps until a condition holds, and frames builds on it with the libGDX
+ * frame counter. The reflection helpers reach private state of the service and renderer.
  */
 package com.cyvevel.hdc;
 
@@ -21,10 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +41,16 @@
  */
 public class TestHost {
     /**
-     * Null until the first startApi call; because it is static, one process serves every test in
-     * the JVM.
+     * Null until a startApi call succeeds; a failed start leaves it null so that the next call
+     * tries again. Because it is static, one process serves every test in the JVM.
      */
     private static Process server;
 
-    /** Starts the API stand-in once on a free port and points the app at it. */
+    /**
+     * Starts the API stand-in once on a free port and points the app at it. If the server ends or
+     * prints nothing for ten seconds, it is destroyed, the address is not published and an
+     * IllegalStateException carries what it printed.
+     */
     public static synchronized void startApi() throws Exception {
         if (server == null) {
             int port;
@@ -54,11 +60,25 @@
                 port = socket.getLocalPort();
             }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Blocks until the server prints its first line, so the address is published only
-            // after the process has written output.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            List<String> output = drain(process);
+            // At most 200 rounds of a 50 ms sleep, which makes ten seconds, for the server to print
+            // its first line; a process that has ended will print nothing more.
+            for (int i = 0; i < 200 && output.isEmpty() && process.isAlive(); i++) {
+                Thread.sleep(50);
+            }
+            if (output.isEmpty() || !process.isAlive()) {
+                // Read before destroy: exitValue is only safe on a process already seen as ended.
+                boolean ended = !process.isAlive();
+                process.destroy();
+                throw new IllegalStateException("API stand-in on port " + port
+                        + (ended ? " exited with " + process.exitValue() : " printed nothing in ten seconds")
+                        + ": " + new ArrayList<>(output));
+            }
+            // The process is kept and the address published only after it has written output and
+            // is still running.
+            server = process;
             System.setProperty(JsonApiClient.ADDRESS_PROPERTY, "http://localhost:" + port);
         }
     }
@@ -146,4 +166,28 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * Reads the process's output on a daemon thread for as long as it runs, so the pipe never
+     * fills and blocks the process. Returns the first hundred lines as a list that grows while
+     * they arrive; later lines are read and dropped.
+     */
+    private static List<String> drain(Process process) {
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (lines.size() < 100) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream goes away with the process; there is nothing more to read.
+            }
+        }, "api-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
 }
